A direct artifact save can give the page two contradictory answers for one actionID. The save-state event goes out whenever the download callback fires, even if the reply is a NATIVE_ERROR because the save was not accepted or threw while starting. The page may then show a failure and afterwards a finished save, or handle the same failure twice.

Make the reply and the event agree. A save answered with a failure must send no save-state event, whether its result arrives before or after that reply. Accepted saves must still report their first result exactly once, and replies stay as they are.

The direct save talks to the page through two channels. `handleDirectArtifactSave` returns a JSON reply that says whether the save started, and the download callback later sends a save-state event through `UnifiedAgentBridgeEvents.sendArtifactSaveState`. Both belong to the same `actionId`, so the page has every reason to treat them as one story. The present code never makes the two channels consult each other.

The only coordination today is `hasEmitted`, an `AtomicBoolean` that the callback flips on its first result. It answers one question, namely whether a result has been reported already. It does not know whether the reply was a success or a failure, and the `started.fold` branches that build the reply never touch it. A failure reply therefore leaves the callback fully able to send an event.

There are two ways into the contradiction. In the first, `saveDirectlyToDevice` invokes the callback while it is still running and then returns false or throws. In the second, it hands the callback to some background work, fails afterwards, and the background work finishes anyway. I have not established which of these the save panel actually does, and that still has to be checked. Nothing in the handler rules out either of them, and the handler is the place that promises one outcome per action.

Take `actionID` "a1", and suppose that the callback runs synchronously with one failed item and that the call then returns false. Under the present lines `compareAndSet(false, true)` succeeds and an event for "a1" goes out, probably with `succeeded` false and some specific error code. Then the fold returns a failure reply with `NATIVE_ERROR` and "artifact save was not accepted". The page hears about one failure twice, possibly with two different codes. Under the new lines the result is held, the reply has the same code and message, and the held event is dropped with a log line.

The second example is worse. Suppose that starting the save for "a2" throws an exception with the message "storage busy" after a download has been queued, and that the download then completes. Today the reply carries `NATIVE_ERROR` and "storage busy", and an event with `succeeded` true can follow for the same "a2". With the new behaviour the reply is unchanged, and the late result finds the action already closed, so the page receives nothing further about "a2".

The smallest idea is to set `hasEmitted` to true in the two failure branches. That stops a late callback, but it does nothing for a synchronous one, because that event has already left before the branch runs. An event cannot be recalled, so a result that arrives before the reply is decided has to wait. This is why I need three states rather than one flag: starting, accepted and rejected.

I put that logic into a small private class, `DirectSaveEventGate`, created once per save. In the starting phase it keeps the first result. `accept` moves it to the accepted phase and sends whatever was kept, while `reject` moves it to the rejected phase and drops whatever was kept. A result that arrives after `accept` is sent immediately, which is the ordinary case of a download that finishes later, and the page gets the same event as today.

The first-result rule moves into the gate as well, because the duplicate check and the phase check must be one atomic decision. With two separate mechanisms, a callback thread could read the phase just before the reply settles it, and its result could be lost. A single lock around `hasResult`, `phase` and `heldEvent` closes that window: the result either lands before the transition and is picked up by `accept`, or it sees the new phase and is sent directly. `AtomicBoolean` then has no remaining use here, so its import goes too.

Sending and logging happen outside the lock. `sendArtifactSaveState` goes to code that I do not control from here, and running it under the lock could block a callback on another thread, or deadlock if it waits for that thread. The lock therefore only guards the state change and hands back the event that should be sent or dropped.

The callback still resolves its result as soon as it is called and then passes a ready event to the gate. Resolving later, at release time, would mean holding the raw lists, which the downloader might reuse in the meantime. One small consequence is that a duplicate callback now also runs the resolver before the gate ignores it. That costs a little work on a rare path and sends nothing to the page.

I call `accept` inside the `runCatching` block, right after `saveDirectlyToDevice` returns true. Today an exception thrown while sending an event from a synchronous callback can propagate through the start call and become a `NATIVE_ERROR` reply. Releasing a held event in the `onSuccess` branch of the fold would instead let that exception escape the handler. Keeping the release inside the block preserves the reply, and `reject` in `onFailure` then closes the gate.

I considered turning a held success into a success reply when the start call fails. That would change what the reply means, since it reports whether the save started, and it would hide the exception from the page. Posting the held event so that it always arrives after the reply is also tempting, but it depends on how the reply is delivered, which I would have to check first. For an accepted save with a synchronous result, the event is still sent just before the method returns, which is the order that the page can get today.

There is one real loss. When a rejected save had a more specific error code in its result, the page no longer receives that code and only sees `NATIVE_ERROR`. I think a single consistent answer is worth more, but the detail should not vanish, so each event carries a short summary with `succeeded` and `errorCode` that goes into the drop message. `UnifiedAgentNativeActionRouter` constructs this handler, and the constructor stays the same, so the router needs no change.

Tests should drive the callback at each phase. A synchronous result followed by true gives one event and a success reply. A synchronous result followed by false, or by an exception, gives no event and the existing `NATIVE_ERROR` reply. A result that arrives after acceptance gives one event, a second result gives none, and a result after a failure reply gives none. A further case should deliver the result from another thread while the start call is returning true, and check that exactly one event comes out.

@@ -26,7 +26,6 @@
 import com.mimenix.ug_share.manager.DownloadResult
 import com.mimenix.ug_share.manager.ShareStateDownloadResourceCallback
 import org.json.JSONObject
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Gets the artifact lookup and validity check as functions, so the save path depends only on what
@@ -109,6 +108,10 @@
    /**
     * Checks run in order and the first failure returns: page config, actionID, artifactId, then
     * artifactType and source, each of which must equal one of two exact values.
+    *
+    * A failure reply ends the action: no save-state event is sent for it, even if the download
+    * still reports a result. A success reply is paired with at most one event, for the first
+    * result.
     */
    fun handleDirectArtifactSave(request: UnifiedAgentNativeActionRequest): JSONObject {
       val pageConfig = config ?: return failResponse("PARAM_ERROR", "page config is missing")
@@ -136,14 +139,14 @@
          // The item id is computed before the save starts so the callback can pick this artifact's
          // outcome out of the success and failure lists.
          val itemId = UnifiedAgentArtifactSaveSharePanel.buildItemId(pageConfig, artifact)
-         // Shared with the callback so that only one save-state event is ever sent for this
-         // actionID.
-         val hasEmitted = AtomicBoolean(false)
+         // Shared with the callback so that this save sends at most one save-state event, and none
+         // at all when the reply is a failure.
+         val eventGate = DirectSaveEventGate(actionId)
 
          // runCatching turns an exception thrown while starting the save into a NATIVE_ERROR
          // reply. The Boolean it yields tells whether the save was accepted.
          val started = runCatching {
-            UnifiedAgentArtifactSaveSharePanel.saveDirectlyToDevice(
+            val accepted = UnifiedAgentArtifactSaveSharePanel.saveDirectlyToDevice(
                activity,
                pageConfig,
                artifacts,
@@ -154,11 +157,8 @@
                      successInfos: List<Pair<String, DownloadResult>>?,
                      failInfo: List<Pair<String, String>>?
                   ) {
-                     // Only the first result is reported back to the page.
-                     if (!hasEmitted.compareAndSet(false, true)) {
-                        BLog.d("UnifiedAgentClientExperienceAction", "ignore duplicate direct save callback actionID=$actionId")
-                        return
-                     }
+                     // The result is resolved right away, so an event that has to wait keeps the
+                     // outcome the download reported.
                      // Null lists count as empty, and only the ids from the success pairs are
                      // passed, so the resolver decides success by whether itemId appears.
                      val result = UnifiedAgentDirectSaveResultResolver.resolveSaveResult(
@@ -166,17 +166,22 @@
                         (successInfos ?: emptyList()).map { it.first },
                         failInfo ?: emptyList()
                      )
-                     UnifiedAgentBridgeEvents.sendArtifactSaveState(
-                        activity,
-                        actionId,
-                        artifactId,
-                        artifactType,
-                        request.payload.optString("threadId"),
-                        request.payload.optString("runId"),
-                        request.payload.optString("messageId"),
-                        source,
-                        result.succeeded,
-                        result.errorCode
+                     // The gate decides whether the page receives the event now, later or never.
+                     eventGate.submit(
+                        DirectSaveResultEvent("succeeded=${result.succeeded} errorCode=${result.errorCode}") {
+                           UnifiedAgentBridgeEvents.sendArtifactSaveState(
+                              activity,
+                              actionId,
+                              artifactId,
+                              artifactType,
+                              request.payload.optString("threadId"),
+                              request.payload.optString("runId"),
+                              request.payload.optString("messageId"),
+                              source,
+                              result.succeeded,
+                              result.errorCode
+                           )
+                        }
                      )
                   }
                },
@@ -185,25 +190,103 @@
                source,
                source
             )
+            // Released inside runCatching, so an exception from sending a held event also ends in
+            // a NATIVE_ERROR reply.
+            if (accepted) {
+               eventGate.accept()
+            }
+            accepted
          }
 
          // This reply reports only whether the save started; success or failure of the download
-         // arrives later as the save-state event.
+         // arrives as the save-state event, which is sent only for an accepted save.
          return started.fold(
             onSuccess = { accepted ->
                if (accepted) {
                   successResponse(request.action)
                } else {
+                  eventGate.reject()
                   failResponse("NATIVE_ERROR", "artifact save was not accepted")
                }
             },
             onFailure = { e ->
+               eventGate.reject()
                BLog.logThrowableWithMessage("UnifiedAgentClientExperienceAction", "start direct artifact save failed actionID=$actionId", e)
                failResponse("NATIVE_ERROR", e.message ?: "artifact save failed")
             }
          )
       } else {
          return failResponse("ARTIFACT_NOT_FOUND", "single downloadable artifact is required")
+      }
+   }
+
+   /**
+    * STARTING lasts until the reply is decided. ACCEPTED lets the result through to the page, and
+    * REJECTED means that a failure reply has ended the action.
+    */
+   private enum class DirectSavePhase {
+      STARTING,
+      ACCEPTED,
+      REJECTED
+   }
+
+   /** A resolved save result that is ready to be sent; summary is only used for the log. */
+   private class DirectSaveResultEvent(val summary: String, val send: () -> Unit)
+
+   /**
+    * Keeps the reply and the save-state event of one direct save consistent. The first result is
+    * held while the save is starting, sent once the save is accepted and dropped once it is
+    * rejected. Results may arrive on any thread.
+    */
+   private class DirectSaveEventGate(private val actionId: String) {
+      private val lock = Any()
+      private var phase = DirectSavePhase.STARTING
+      private var hasResult = false
+      private var heldEvent: DirectSaveResultEvent? = null
+
+      fun submit(event: DirectSaveResultEvent) {
+         // Null stands for a duplicate; only the first result counts.
+         val phaseAtResult = synchronized(lock) {
+            if (hasResult) {
+               null
+            } else {
+               hasResult = true
+               if (phase == DirectSavePhase.STARTING) {
+                  heldEvent = event
+               }
+               phase
+            }
+         }
+         // Sending happens outside the lock, so it cannot block another callback thread.
+         when (phaseAtResult) {
+            null -> BLog.d("UnifiedAgentClientExperienceAction", "ignore duplicate direct save callback actionID=$actionId")
+            DirectSavePhase.STARTING -> Unit
+            DirectSavePhase.ACCEPTED -> event.send()
+            DirectSavePhase.REJECTED -> logDropped(event)
+         }
+      }
+
+      fun accept() {
+         settle(DirectSavePhase.ACCEPTED)?.let { it.send() }
+      }
+
+      fun reject() {
+         settle(DirectSavePhase.REJECTED)?.let { logDropped(it) }
+      }
+
+      /** Moves to the given phase and hands over the held event, if there is one. */
+      private fun settle(nextPhase: DirectSavePhase): DirectSaveResultEvent? = synchronized(lock) {
+         phase = nextPhase
+         val event = heldEvent
+         heldEvent = null
+         event
+      }
+
+      private fun logDropped(event: DirectSaveResultEvent) {
+         BLog.d(
+            "UnifiedAgentClientExperienceAction",
+            "drop direct save result of failed action actionID=$actionId ${event.summary}"
+         )
       }
    }
 
